Every digest of a file today costs one full read of that file. A caller that needs, say, both an MD5 and a SHA-256 of the same file has to open and read it twice. The same applies to a set of strings, where each string is encoded again for every algorithm. I want to ask for several algorithms at once and get every digest back from one pass over the input, keyed by algorithm. Each result must match what the single-algorithm calls give today. While reading, the file should also be closed when a read fails, not only on success.

The two static helpers take exactly one DigestAlgorithm. digestFile opens a FileInputStream, creates a MessageDigest, wraps the stream in a DigestInputStream and drains it into a 4096-byte buffer. digestAll creates one digest and updates it with the UTF-8 bytes of each string in the set's iteration order. Both return the finished bytes of a single digest. There is no way to get two digests of the same input except by calling twice, and for a file that means a second open and a second read of every byte.

That is wasteful in exactly the case where it matters most. Large files are the ones where you might want both a fast checksum and a strong hash, and the cost of the read dominates the cost of hashing. The fix is a natural extension of what the file already does: feed the same buffer to several MessageDigest instances instead of one.

There is also a smaller weakness in digestFile that the rewrite touches anyway. The stream is closed by digestInput.close() after the loop. If read throws partway, control jumps to the catch block and the FileInputStream is never closed. The descriptor is left for the garbage collector.

DigestInputStream only drives one digest, so it cannot carry the multi-algorithm case. I could chain several DigestInputStreams around each other, but that buries the digests in wrapper objects for no gain. Instead I drain the stream myself. A private drain method reads into the same 4096-byte buffer and calls update(buffer, 0, read) on every digest in a collection. That is the same sequence of bytes DigestInputStream would have fed, so each digest ends up identical.

The single-algorithm digestFile then becomes a client of the same helper. It passes Collections.singletonList(md) and opens the stream in a try-with-resources, so the stream closes on success and on failure alike. I keep the order of operations as it is: the file is opened first and createDigest is called inside the try, so a missing file still surfaces as the same FileNotFoundException through sneakyThrow. An exception from close is still caught by the same catch of Throwable. With that, the DigestInputStream import is no longer needed and goes.

For the new entry points I overload the existing names. The new digestFile takes a Collection of DigestAlgorithm and a File, and the new digestAll takes a Collection of DigestAlgorithm and the Set of strings. Both return a Map from algorithm to digest bytes. Callers ask for "the digest of this file" by the same name either way. Existing calls with a single DigestAlgorithm argument still resolve to the old overloads, because a DigestAlgorithm is not a Collection. The MD5 digest of the sorted permission set that the program computes elsewhere keeps going through the unchanged single-algorithm digestAll and gets the same bytes as before.

Two small helpers keep the overloads short. createDigests walks the requested algorithms and creates one MessageDigest per distinct algorithm into a LinkedHashMap. finish walks that map and calls digest() on each value into a second LinkedHashMap of results. Because the map is keyed by algorithm, a collection that names the same algorithm twice yields one entry and one digest, not two digests racing over the same key. The LinkedHashMap keeps the order in which algorithms are first met, so iteration over the result is predictable. That equality rests on how DigestAlgorithm defines equality, which is probably identity or enum semantics; either way a repeated instance collapses to one entry.

In the multi-algorithm digestAll, each string is encoded to UTF-8 once, and the same byte array is handed to every digest. That is the string-side counterpart of reading the file once. The concatenation semantics stay exactly as in the single version: no separator, and the set's iteration order. An empty set therefore gives, for each algorithm, the digest of no input, matching what digestAll with that one algorithm gives.

Edge cases need deciding. An empty collection of algorithms in digestFile returns an empty map without opening the file. There is nothing to compute, and reading a possibly large file to feed zero digests is pointless. A consequence is that a missing file does not raise in that case. I document this in the method comment so nobody is surprised. In digestAll an empty collection naturally yields an empty map through createDigests and finish. An empty file still produces one digest per algorithm, because drain sees -1 on the first read and finish calls digest() on untouched instances.

Take a file holding the three bytes "abc" and ask for MD5 and SHA-256. Today that takes two calls, and the file is opened and read twice. With the new overload there is one open and one read. The result is a two-entry map: MD5 maps to a 16-byte array and SHA-256 to the 32-byte array the existing comment mentions. Each array is byte for byte what digestFile with that single algorithm returns. For the set {"a", "b"}, taken in the order a TreeSet would iterate it, the multi digestAll with MD5 alone gives a one-entry map whose value equals digestAll(MD5, set). That is the MD5 of the two bytes "ab".

No caller-visible behaviour of the existing methods changes beyond the stream now being closed on a failed read. The instance fields, constructors, equals and hashCode are untouched, since nothing here concerns them. The class header comment mentions computing with one algorithm or several, so it stays true, and the comment inside digestFile that described DigestInputStream gives way to one describing the drain.

Tests should pin down a few things. For several algorithm sets, each map value from the multi digestFile equals the single-algorithm digestFile on the same file, and likewise for digestAll. A duplicated algorithm yields one entry. The map iterates in first-seen order. An empty algorithm collection returns an empty map for digestFile even when the file does not exist. An empty file and an empty string set give the digests of no input. A missing file with a non-empty algorithm collection still throws FileNotFoundException unchecked. Finally, a test using a file larger than the 4096-byte buffer confirms that partial final reads are handled through the read count rather than the buffer length.

@@ -1,16 +1,19 @@
 /*
- * Computes digests of a file's bytes or of a set of strings, and separately holds a limit, an
- * enabled flag, a header map and a label with value-based equality. The static helpers use none of
- * the instance fields.
+ * Computes digests of a file's bytes or of a set of strings, with one algorithm or several in a
+ * single pass over the input, and separately holds a limit, an enabled flag, a header map and a
+ * label with value-based equality. The static helpers use none of the instance fields.
  */
 package com.app.digest;
 
 import com.app.options.SharedCharsets;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,21 +26,34 @@
 
 
     public static byte[] digestFile(DigestAlgorithm algorithm, File file) {
-        try {
-            FileInputStream input = new FileInputStream(file);
+        try (InputStream input = new FileInputStream(file)) {
             MessageDigest md = algorithm.createDigest();
-            // DigestInputStream updates md with every byte read, so the loop below only has to
-            // drain the stream.
-            InputStream digestInput = new DigestInputStream(input, md);
-
-            byte[] buffer = new byte[4096];
-            // Read the whole stream so every byte passes through the digest.
-            while (digestInput.read(buffer) != -1) ;
-            digestInput.close();
+            // Read the whole stream so every byte passes through the digest; the stream is closed
+            // even when reading fails.
+            drain(input, Collections.singletonList(md));
 
             // digest() finishes the hash and resets md; the length depends on the algorithm, e.g.
             // 32 bytes for SHA-256.
             return md.digest();
+        } catch (Throwable thrown) {
+            // A missing file raises FileNotFoundException, which leaves this method unchecked.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Digests the file with every distinct algorithm while reading its bytes only once. The map
+     * iterates in the order the algorithms are first met; an empty collection gives an empty map
+     * without opening the file.
+     */
+    public static Map<DigestAlgorithm, byte[]> digestFile(Collection<DigestAlgorithm> algorithms, File file) {
+        if (algorithms.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            Map<DigestAlgorithm, MessageDigest> digests = createDigests(algorithms);
+            drain(input, digests.values());
+            return finish(digests);
         } catch (Throwable thrown) {
             // A missing file raises FileNotFoundException, which leaves this method unchecked.
             throw sneakyThrow(thrown);
@@ -53,6 +69,23 @@
         }
 
         return md.digest();
+    }
+
+    /**
+     * Digests the strings with every distinct algorithm, encoding each string only once. Each
+     * value equals what digestAll gives for that algorithm alone; an empty collection gives an
+     * empty map.
+     */
+    public static Map<DigestAlgorithm, byte[]> digestAll(Collection<DigestAlgorithm> algorithms, Set<String> input) {
+        Map<DigestAlgorithm, MessageDigest> digests = createDigests(algorithms);
+        for (String inputString : input) {
+            byte[] bytes = inputString.getBytes(SharedCharsets.UTF8);
+            for (MessageDigest md : digests.values()) {
+                md.update(bytes);
+            }
+        }
+
+        return finish(digests);
     }
 
     public FileDigest(int limit, boolean enabled, Map<String, List<String>> headers, String label) {
@@ -112,6 +145,36 @@
      */
     public FileDigest() {}
 
+    // Feeds every byte of the stream to each digest, reading the stream only once.
+    private static void drain(InputStream input, Collection<MessageDigest> digests) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            for (MessageDigest md : digests) {
+                md.update(buffer, 0, read);
+            }
+        }
+    }
+
+    // One digest per distinct algorithm, in the order the algorithms are first met.
+    private static Map<DigestAlgorithm, MessageDigest> createDigests(Collection<DigestAlgorithm> algorithms) {
+        Map<DigestAlgorithm, MessageDigest> digests = new LinkedHashMap<>();
+        for (DigestAlgorithm algorithm : algorithms) {
+            if (!digests.containsKey(algorithm)) {
+                digests.put(algorithm, algorithm.createDigest());
+            }
+        }
+        return digests;
+    }
+
+    private static Map<DigestAlgorithm, byte[]> finish(Map<DigestAlgorithm, MessageDigest> digests) {
+        Map<DigestAlgorithm, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<DigestAlgorithm, MessageDigest> entry : digests.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().digest());
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
